When a splash resource download reports that it finished, its path is stored under the resource key as long as the path is not empty. Nobody checks that the file is really there, has content, or is as long as the download said it would be, so a missing or cut-off file is registered as a good splash resource.

A finish whose file is missing, empty or shorter than the announced size should store nothing, report no cost, and log the reason with the key. A file longer than announced, or one with no known size, must still be accepted.

The finish callback has one guard today: a null info or an empty destPath returns early. Everything past that guard is treated as success. The path goes into getCipStorage() under resourceKey, the cost is computed, and a CacheCostLogTask is scheduled. At no point does the code look at the file that destPath names, so the stored entry records only that a path string existed.

That matters because the entry outlives the callback. The listener is created by the splash cache manager with the download URL as the key, so the stored value is the mapping from a URL to a local file. Whoever reads it later probably takes it as proof that the resource is cached. If the file is absent or truncated, the splash likely fails to draw, and the entry may also keep a fresh download from being attempted. The moment of storing is the cheapest place to stop that, since both the path and the announced size are at hand.

Take a finish for key splash_a with destPath /cache/a.png, totalBytes 2048 and only 512 bytes on disk. Under the present lines the path is stored and a cost is logged, exactly as for a good file. With the check in place, the length 512 is compared with 2048, nothing is stored, no cost task is scheduled, and the log names splash_a together with 512/2048. With 2048 bytes on disk, the check finds no problem, and the path is stored and the cost logged as they are now.

The size comparison needs care. Demanding equality is tempting, but the announced total may describe the transfer and not the file: a compressed response can unpack to something larger, and a resumed download might announce only the remaining part. I therefore reject only a file that is shorter than totalBytes. An unknown size, which I expect to arrive as zero or a negative number, needs no special branch, because no file length is below it. With totalBytes at -1 and 700 bytes on disk, the file is accepted.

An unknown size would also let an empty file through, so emptiness gets its own test before the comparison. Existence is tested with isFile() and not exists(), so a directory at that path is refused too. The three cases stay separate because each points to a different fault: nothing at the path, nothing written, or a write that stopped early. The log line is only useful if it tells them apart.

I considered putting the check where the stored path is read. That would also catch files deleted after the download, but it belongs to other code, and it would have to work without the announced size, which only the download info carries. I also considered clearing the stored entry when a finish is rejected. I prefer to leave storage alone: an earlier path under the same key may still point to a good file, and overwriting it with an empty value would lose that. Deleting the short file is likewise left out, because the downloader may want it for resuming; that would have to be checked first.

The check runs directly in the callback and not on the background scheduler. The decision has to be made before setString, and moving both to the background would mean the entry is no longer written by the time onFinish returns, which a caller could depend on. Asking for a file's type and length is a small cost next to the storage write that already happens there. The rejection message does go through the background scheduler with zero delay, which keeps the rule in the header comment true: only onStart logs directly.

The existing failure and timeout messages keep their text, and the new one follows their shape, with the same tag and prefix, then the key, then the reason. Reusing the failure message would be misleading, since in this case the downloader itself claims success and the fault lies in the file. The header comment says that onFinish stores the path and logs the cost without condition, so it has to describe the check as well.

Tests should drive onFinish with real temporary files. A missing path, an empty file and a file one byte short of totalBytes must each leave storage untouched and schedule no cost task. A file of exactly totalBytes, a longer one, and a non-empty one with totalBytes at 0 or -1 must each store destPath under the key. One more case is worth pinning: after a rejected finish, a path stored earlier under the same key is still there.

@@ -1,6 +1,7 @@
 /*
- * Download callback for one splash resource. onStart records the start time, onFinish stores the
- * file path under resourceKey in getCipStorage() and logs the cost, and failure and timeout are
+ * Download callback for one splash resource. onStart records the start time. onFinish checks the
+ * file on disk: a missing, empty or short file is logged and not stored, any other file has its
+ * path stored under resourceKey in getCipStorage() and its cost logged. Failure and timeout are
  * logged. All logging except onStart's goes through the background scheduler with zero delay, and
  * progress events are ignored.
  */
@@ -12,6 +13,8 @@
 import com.meituan.retail.android.common.scheduler.Scheduler2;
 import com.meituan.retail.android.common.scheduler.Schedulers2;
 import com.meituan.retail.common.android.utils.LogUtils3;
+
+import java.io.File;
 
 public final class ResourceDownloadListener implements com.meituan.android.downloadmanager.callback.DownloadCallback {
     /**
@@ -72,10 +75,47 @@
         if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.destPath)) {
             return;
         }
+        // An unusable file is only logged. A path stored earlier under the same key is left alone,
+        // since it may still point to a good file.
+        final String problem = findFileProblem(downloadInfo);
+        if (problem != null) {
+            final String key = this.resourceKey;
+            Schedulers2.getBackgroundScheduler().schedule3(new Runnable() {
+                @Override
+                public void run() {
+                    logDownloadRejected(key, problem);
+                }
+            }, 0L);
+            return;
+        }
         this.downloader.getCipStorage().setString(this.resourceKey, downloadInfo.destPath);
         // Example: start at 1000 and finish at 4500 gives a cost of 3500 ms.
         long cost = System.currentTimeMillis() - this.startTimeMillis;
         Schedulers2.getBackgroundScheduler().schedule3(new CacheCostLogTask(downloadInfo, cost), 0L);
+    }
+
+    /**
+     * Returns the reason why the file at destPath cannot be used, or null if it can.
+     *
+     * Only a file shorter than totalBytes counts as incomplete. A longer one is accepted, because
+     * the announced size may be that of the transfer and not that of the file on disk. A size of
+     * zero or less means unknown and never makes a file incomplete.
+     */
+    private static String findFileProblem(DownloadInfo downloadInfo) {
+        File file = new File(downloadInfo.destPath);
+        // Also refuses a directory at this path.
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        long actualBytes = file.length();
+        // Checked on its own, as the comparison below lets an empty file pass if the size is unknown.
+        if (actualBytes == 0) {
+            return "文件为空";
+        }
+        if (actualBytes < downloadInfo.totalBytes) {
+            return "文件不完整 " + actualBytes + "/" + downloadInfo.totalBytes;
+        }
+        return null;
     }
 
     public static void logDownloadFailed(String key) {
@@ -85,4 +125,8 @@
     public static void logDownloadTimeout(String key) {
         LogUtils3.logInfo("retail_splash_cache", " 资源下载过程：资源下载超时 - " + key);
     }
+
+    public static void logDownloadRejected(String key, String problem) {
+        LogUtils3.logInfo("retail_splash_cache", " 资源下载过程：资源文件不可用 - " + key + "，" + problem);
+    }
 }
